When the quick-input panel is closed while part of the text is selected, the selection is lost. On reopening, the cursor jumps to the end of the text. Reopening should bring back the same selected range, so copy, share, search and delete can act on it straight away.

Today saveContent keeps a cursor position only when the selection is collapsed. If getSelectionStart and getSelectionEnd differ, it stores the text length in "key_front_quickinput_cursor". handleIntent then passes that one number to setInputCursor, which can only place a caret. For ten characters with a selection from 2 to 5, the saved value is 10, and on reopening the caret sits after the last character with nothing selected. Several actions prefer the selection over the whole text (copy, share, search, the ranged delete confirmation). So losing the selection quietly widens the next action to the whole text.

I want saveContent to store both ends of the selection. The existing cursor key keeps the start and a second int preference, "key_front_quickinput_selection_end", holds the end. Both go in the same commit. handleIntent reads the start with the old default of the content length. It reads the end with the start as its default, then calls the two-argument setSelection on inputEdit. I don't change setInputCursor itself, because other listeners call it to place a caret after a paste or a ranged delete, and it must keep that meaning. I also keep the single-value key rather than inventing a combined format. That way a preference written before this change still restores a caret: the end falls back to the start.

Both ends are clamped to the restored text length, as setInputCursor already does for the caret. The content file and the preferences are written separately, so a saved end of 12 against a 10-character text becomes 10. A reversed selection (start 5, end 2) is stored as is. setSelection accepts it, so the anchor stays where the user put it. Once the selection is stored, the local size in saveContent is no longer needed. A test should save with a selection from 2 to 5 on "helloworld" and reopen. getSelectionStart should be 2 and getSelectionEnd 5, where today both are 10. A collapsed caret at 4 still comes back as 4 with 4.

@@ -371,8 +371,12 @@
         this.mContext.deleteFile("key_front_quickinput_copied");
         if (!TextUtils.isEmpty(content)) {
             setInputText(content);
-            // The cursor defaults to the end of the restored text when no position was saved.
-            setInputCursor(this.prefs.getInt("key_front_quickinput_cursor", content.length()));
+            // The cursor defaults to the end of the restored text when no position was saved, and
+            // the selection end defaults to the cursor, so older saves restore a plain caret.
+            int selStart = this.prefs.getInt("key_front_quickinput_cursor", content.length());
+            int selEnd = this.prefs.getInt("key_front_quickinput_selection_end", selStart);
+            int length = getInputText().length();
+            this.inputEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
         // A hint is considered only in portrait, with a new clip flagged, and a change less than
         // 180000 ms ago; a clip changed 60000 ms ago qualifies, while one changed 200000 ms ago
@@ -577,12 +581,12 @@
 
     public final void saveContent() {
         String input = getInputText();
-        int size = input.length();
-        // The cursor is stored only for a collapsed selection; with 10 characters and a selection
-        // from 2 to 5 the saved cursor is 10.
-        int cursorPos = this.inputEdit.getSelectionStart() == this.inputEdit.getSelectionEnd() ? this.inputEdit.getSelectionStart() : size;
+        // Both ends of the selection are stored, so a selection from 2 to 5 is restored as such;
+        // a collapsed selection stores the same position twice.
+        int cursorPos = this.inputEdit.getSelectionStart();
+        int selectionEnd = this.inputEdit.getSelectionEnd();
         writeFile("key_front_quickinput_content", input);
-        this.prefs.edit().putInt("key_front_quickinput_cursor", cursorPos).commit();
+        this.prefs.edit().putInt("key_front_quickinput_cursor", cursorPos).putInt("key_front_quickinput_selection_end", selectionEnd).commit();
         if (!this.settingOpened) {
             FloatWindowManager.getInstance(this.mContext).getStateTracker().reset();
         }
